This form layout has five divider views, and a screen that wants a flatter look has to hide them one by one. Miss one and a stray line is left behind. The binding should let callers show or hide all five dividers in one step, and ask whether they are all showing. Hidden dividers should take no space in the layout.

The binding holds five plain View fields for dividers: dividerA, dividerB, dividerC, dividerD and dividerE. The constructor copies each one from its positional argument, and the class offers nothing beyond its public fields. Today a caller that wants the form without separators must call setVisibility on each of the five fields. The same is true of the subclass that extends this base. That is repetitive, and adding or dropping a divider later means finding every such call site. The dividers are a group in this form, so the binding is the natural place to treat them as one.

I will add an instance method on the base that takes a boolean and sets all five dividers to View.VISIBLE or View.GONE. I will also add a query that returns true only when every divider is View.VISIBLE. I choose GONE rather than INVISIBLE because hidden separators usually should not keep their height and leave gaps between rows. ConstraintLayout treats a GONE view as collapsed, so views constrained to a divider still resolve. A caller that really wants INVISIBLE can still set the public fields directly, because nothing about them changes.

I considered keeping the dividers in an array built in the constructor and looping over it. That would add a field whose order must track the constructor, and the constructor doc already warns that same-typed arguments are easy to mix up. Naming the five fields directly in both methods is short and readable. It also cannot drift from the field declarations. View is already imported and View.VISIBLE and View.GONE come from it, so no new import is needed. The class-level comment lists what the binding holds, so I will add a sentence there so it does not understate the class.

Edge cases: the query is strict. If only dividerC was hidden, for example by some other code, it returns false even though four dividers show. It also returns false if a divider was made INVISIBLE, since only VISIBLE counts. The fields are @NonNull and final, so the new methods need no null handling. The subclass that passes its views up still compiles unchanged, because the constructor signature stays the same. The methods are concrete, so nothing is forced on it.

A test should build the binding with five real Views and check the following. After setDividersVisible(false), each divider reports getVisibility() == View.GONE (the value 8) and areDividersVisible() is false. After setDividersVisible(true), each reports View.VISIBLE (0) and the query is true. A further case hides only dividerE by hand after a true call and expects the query to be false. At present, hiding the dividers needs five separate setVisibility calls, and there is no single check of their combined state.

@@ -2,7 +2,8 @@
  * Abstract binding base for a form-style layout. It holds three frames, two constraint layouts, a
  * checkbox, two images, five divider views, three recycler views and three text views, plus a
  * CategoryViewModel field. The constructor passes the root view, 11 and the component to the
- * superclass and copies each view argument into its final field.
+ * superclass and copies each view argument into its final field. The five dividers can also be
+ * shown or hidden together.
  */
 package app.ui.binding;
 
@@ -104,4 +105,28 @@
         this.valueText = valueText;
         this.frameC = frameC;
     }
+
+    /**
+     * Shows or hides all five divider views together. Hidden dividers use View.GONE so they
+     * take no space in the constraint layouts.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dividerA.setVisibility(visibility);
+        dividerB.setVisibility(visibility);
+        dividerC.setVisibility(visibility);
+        dividerD.setVisibility(visibility);
+        dividerE.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only if every one of the five dividers is currently View.VISIBLE.
+     */
+    public boolean areDividersVisible() {
+        return dividerA.getVisibility() == View.VISIBLE
+                && dividerB.getVisibility() == View.VISIBLE
+                && dividerC.getVisibility() == View.VISIBLE
+                && dividerD.getVisibility() == View.VISIBLE
+                && dividerE.getVisibility() == View.VISIBLE;
+    }
 }
